When the user profile request fails, all that remains is a bare stack trace. It does not say whether the request, the response shape or one particular element was at fault. It also does not say whether the shared current user was already replaced before the failure. An empty response array likewise passes as a success with no trace at all. Failures should leave tagged, contextual log output so profile problems can be diagnosed from logcat.

Today fetchData posts the request, reads the "HD_WALLPAPER" array and loops over it. For each element it overwrites status and AppConfig.currentUser. Any exception lands in one catch that only calls e.printStackTrace() and returns "0". That catch covers a failed post, an unparseable body, a missing array and a missing field in any element. The trace does not say which element was being read. It also does not say whether earlier elements had already swapped the shared profile, which the comment in the catch warns about. The opposite case is silent too. An empty array skips the loop and returns "1" with status still "0", and nothing in the log shows that the current user was never touched.

I want the task to log under a fixed tag through android.util.Log, as Android code normally does, instead of writing untagged traces to stderr. The task itself is the only place that knows the element index and how many profiles it already applied, so the context has to be recorded here. I track the index being processed and a count of profiles set, both declared before the try so the catch can read them. With these, the catch can tell two cases apart. An index below zero means the failure came before any element was reached, so the request or the top-level parsing failed. Otherwise it names the failing element and says how many earlier elements already replaced the current user. Log.e with the throwable still records the full stack trace, so nothing is lost when printStackTrace goes.

On the success path I log the element count and warn when it is zero. Each applied element gets a debug line with its index, the user_id and the success value. After the loop, the final status gets a debug line. I deliberately leave name, email and phone out of the log, because they are personal data and add nothing for diagnosis. The else branch stays as it is. getString never returns null, so that branch is not a realistic path worth instrumenting. The return values, status, message and the timing of the AppConfig.currentUser assignment all stay exactly as before. The listener sees nothing different.

Take a response with two elements where the second lacks "phone". Under the present lines, currentUser holds the first profile, a JSONException trace for "phone" is printed, and the result is "0". Under the new lines the result and the state are the same. The log reads "Profile response holds 2 element(s)", then "Element 0 set current user …", then "Failed to parse profile element 1; 1 earlier element(s) already replaced the current user" with the trace. For a body whose array is empty, the result is still "1" with status "0", but a warning now says the current user was left unchanged.

A test should check that the results for the empty-array, partial-failure and network-failure cases stay "1", "0" and "0". It should also check that currentUser keeps the earlier profile after a partial failure. Log output can be checked under Robolectric's shadow log if needed.

@@ -8,6 +8,7 @@
 package com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import okhttp3.RequestBody;
 
@@ -24,6 +25,8 @@
     private TaskListener callback;
     private RequestBody request;
 
+    private static final String TAG = "UserProfileTask";
+
     // JSON Data
     private String status = "0";
     private String message = "";
@@ -34,13 +37,20 @@
     }
 
     protected String fetchData(String... sUrl) {
+        int index = -1;
+        int profilesSet = 0;
         try {
             String result = HttpHelper.post(AppConfig.apiUrl, request);
             JSONObject jobj = new JSONObject(result);
             JSONArray itemArray = jobj.getJSONArray("HD_WALLPAPER");
+            Log.d(TAG, "Profile response holds " + itemArray.length() + " element(s)");
+            if (itemArray.length() == 0) {
+                Log.w(TAG, "Profile response has no elements; current user left unchanged");
+            }
             // Each element overwrites both status and AppConfig.currentUser. With three elements,
             // the profile from the third one is the one left in place.
             for (int i = 0; i < itemArray.length(); i++) {
+                index = i;
                 JSONObject json = itemArray.getJSONObject(i);
                 this.status = json.getString("success");
                 // getString throws a JSONException when "user_id" is missing, which sends control
@@ -54,15 +64,24 @@
                     // runs. Code reacting to onResult can therefore read the new
                     // AppConfig.currentUser.
                     AppConfig.currentUser = new UserProfile(user_id, user_name, user_email, user_phone);
+                    profilesSet++;
+                    Log.d(TAG, "Element " + i + " set current user " + user_id
+                            + " (success=" + status + ")");
                 } else {
                     this.status = "0";
                 }
             }
+            Log.d(TAG, "Profile request finished with status " + status);
             return "1";
         } catch (Exception e) {
             // If an element after the first fails to parse, AppConfig.currentUser still holds the
             // profile built from an earlier element.
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "User profile request or response parsing failed", e);
+            } else {
+                Log.e(TAG, "Failed to parse profile element " + index + "; " + profilesSet
+                        + " earlier element(s) already replaced the current user", e);
+            }
             return "0";
         }
     }
